The host app can supply replacement hosts at start-up, but this class only stores and exposes them. Every address it builds still points at the built-in host, so a deployment that must use its own domains gets the wrong pages. Addresses for the account, web API, report, API, cloud, TV index and protocol pages should honour the replacements, including entries supplied after the object is built. Scheme, path and any port should survive unless the entry names a port. Without a matching entry nothing changes, and the auth-check server stays exactly as its setting gives it.

The companion declares hostDomainMap, and its comment says it maps a host to a replacement host as handed to StartEntry.initConfig. The domainMap property returns that same map. Neither the host fields nor the protocol URLs consult it, though. The hosts are plain strings, assigned in init or written as literals, and the URLs are concatenated from them. An entry in the map therefore has no effect on any address this class produces.

An example with the present lines makes this concrete. In the non-default environment myHost is "https://my.app.example", and vipPageUrl is myHost + VIP_PAGE_PATH, which gives "https://my.app.example/a202108/m/vip.html". If the map holds an entry from "my.app.example" to "my-test.app.example", the result is still exactly that string. Each caller would have to know about domainMap and rewrite the string itself.

With the replacement applied inside the class, the same entry makes vipPageUrl return "https://my-test.app.example/a202108/m/vip.html". The scheme and the path are kept, and only the host differs. With an empty map the lookup finds nothing and the original string comes back, so an installation that supplies no replacements gets the same addresses as today.

The timing of the lookup matters. The map is mutable and shared by every instance, and an instance may well be built before the host app has supplied its entries. If I resolved the hosts once in init, the result would depend on start-up order. So I keep the environment's choice in four base fields assigned in init, and turn myHost, cwebHost, creportHost and apiHost into getters that look the host up on each read. Because myHost keeps its name, expressions such as myHost + VIP_PAGE_PATH need no change.

The protocol pages need more care, because agreementUrl, privacyPolicyUrl, contractUrl and the others are initialised when the object is built. If only protocolHost became a getter, those strings would stay frozen with whatever host applied at construction. They all have to become getters as well. The property start.protocol.server is still read once, into baseProtocolHost, so a later change to that setting continues not to reach an existing object. Only the map entries are live, and the comment on agreementUrl has to say so.

I considered rewriting by plain string replacement, running through the map and replacing each key wherever it occurs. That is wrong for these hosts: "app.example" is the host of tvIndexUrl, but it is also the tail of "my.app.example". An entry meant for the TV page would then corrupt the account host. The host has to be cut out of the URL and looked up as a whole, which also makes the result independent of the map's iteration order.

Cutting it out is simple. The authority starts after "://" and ends at the first slash, question mark or hash, or at the end of the string when none follows. The last case is the common one here, because "https://my.app.example" has no path at all. A string without "://" is returned as it is, which matters because start.protocol.server is free text and could be set without a scheme.

Ports need a rule because the default protocol host is "http://127.0.0.1:8080/protocol". An entry for "127.0.0.1" with the value "my-test.app.example" should keep the port, so contractUrl becomes "http://my-test.app.example:8080/protocol/contract.shtml" instead of today's "http://127.0.0.1:8080/protocol/contract.shtml". If the value names its own port, for instance "my-test.app.example:9090", that port has to win. Otherwise the URL would end up with two ports and be unusable.

I also let a key carry a port. The lookup tries the full authority "127.0.0.1:8080" first and falls back to the bare host. A match on the full authority replaces host and port together, so a value without a port then drops the 8080. That gives a deployment a way to say either thing, and I describe it on hostDomainMap, where someone filling the map would look.

A blank value is treated as no entry. Swapping in an empty host would give something like "https:///a202108/m/vip.html", which no client can open, whereas the built-in host at least works. The lookup is also a single step: the replacement is not looked up again, so two entries that point at each other cannot loop.

The auth-check server stays outside this. authHost reads its own setting on every access, and that setting is the way to choose the server. Routing the device check through a general page-domain map would alter where that check goes, which is not what is wanted, so I only note the exception in its comment. imageCdnHost and snowflakeHost are private, and none of the addresses I touch is built from them, so they stay plain values too.

For callers the class keeps its shape. DeviceCertification receives a UrlConfig in its constructor, the dependency definition creates one with UrlConfig(), and ModuleGroupOperation obtains one by injection, so the no-argument constructor has to stay. The public properties keep their names and their String type; only their backing changes from a stored value to a getter. Code that reads apiHost once and stores it will keep the host from that moment, which is probably acceptable but worth checking at the network setup.

Two more things have to be checked outside this class. Some code may already read domainMap and rewrite URLs itself. A second pass would normally find no entry for the replaced host, but it could if entries are chained. The entries should also really be bare hosts, as the comment says, because a value with a scheme would produce a malformed address. The map remains a plain HashMap, so I assume it is filled during start-up and not while other threads are building URLs.

A test should clear hostDomainMap before and after each case, since it is shared. It should pin that an empty map leaves every address alone, that an entry added after construction reaches both vipPageUrl and contractUrl, and that an entry for "app.example" changes tvIndexUrl but not the account host. It should also cover the port cases: port kept, port overridden by the value, and host with port used as a key. Finally it should check that a blank value is ignored and that an entry for "127.0.0.1" leaves the auth-check address untouched.

@@ -2,9 +2,10 @@
  * Builds the absolute URLs the app opens or calls by joining a host chosen per environment with a
  * fixed path. The account-page, web API and report hosts are set once in init from
  * AppChannelConfig. The protocol and auth hosts come from JVM system properties with a local
- * default. Most page URLs are getters, so each read rebuilds the string from the current host
+ * default. The page URLs are getters, so each read rebuilds the string from the current host
  * fields; the companion holds the path constants and a host replacement map shared by every
- * instance.
+ * instance. The map is applied on each read to the account-page, web API, report, api, cloud and
+ * protocol hosts and to the TV index page; the auth-check server is left as its setting gives it.
  */
 package app.adapter.res
 
@@ -28,8 +29,47 @@
         const val VIP_LOG_PATH: String = "/a202108/m/vip/log.html"
         const val VIP_PAGE_PATH: String = "/a202108/m/vip.html"
 
-        /** Host -> replacement host, as the host app hands them to StartEntry.initConfig. */
+        /**
+         * Host -> replacement host, as the host app hands them to StartEntry.initConfig. Neither side
+         * has a scheme or a path. A "host" key matches any port and keeps the URL's port unless the
+         * value names its own; a "host:port" key matches that port only and replaces both.
+         */
         val hostDomainMap = HashMap<String, String>()
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** The characters that can follow the host and port in a URL. */
+        private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
+        /**
+         * Swaps the host of url for its entry in hostDomainMap and keeps the rest. The host is
+         * compared as a whole, so an entry for a parent domain does not touch its subdomains. A url
+         * without a scheme or without an entry is returned as is.
+         */
+        private fun replaceHost(url: String): String {
+            val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) {
+                return url
+            }
+            val start = schemeEnd + SCHEME_SEPARATOR.length
+            val end = url.indexOfAny(AUTHORITY_END, start).let { if (it < 0) url.length else it }
+            val replacement = findReplacement(url.substring(start, end)) ?: return url
+            return url.replaceRange(start, end, replacement)
+        }
+
+        /** The new host and port for authority, or null if no entry matches; a blank entry counts as none. */
+        private fun findReplacement(authority: String): String? {
+            val exact = hostDomainMap[authority]
+            if (!exact.isNullOrBlank()) {
+                return exact
+            }
+            val host = authority.substringBefore(':')
+            val replacement = hostDomainMap[host]
+            if (replacement.isNullOrBlank()) {
+                return null
+            }
+            return if (':' in replacement) replacement else replacement + authority.substring(host.length)
+        }
     }
 
     /**
@@ -38,56 +78,65 @@
      */
     val domainMap: Map<String, String> get() = hostDomainMap
 
-    private val myHost: String
-    private val cwebHost: String
-    private val creportHost: String
-
-    val tvIndexUrl = "https://app.example/tv/index.html"
-    val apiHost: String
-    val cloudHost = "https://cloud.perf.portal.example"
+    // The hosts of the current environment, before any replacement.
+    private val baseMyHost: String
+    private val baseCwebHost: String
+    private val baseCreportHost: String
+    private val baseApiHost: String
+
+    // Looked up on every read, so entries added to hostDomainMap after construction apply too.
+    private val myHost: String get() = replaceHost(baseMyHost)
+    private val cwebHost: String get() = replaceHost(baseCwebHost)
+    private val creportHost: String get() = replaceHost(baseCreportHost)
+
+    val tvIndexUrl: String get() = replaceHost("https://app.example/tv/index.html")
+    val apiHost: String get() = replaceHost(baseApiHost)
+    val cloudHost: String get() = replaceHost("https://cloud.perf.portal.example")
     private val imageCdnHost = "https://imgcdn.app.example"
     private val snowflakeHost = "https://snowflake.portal.example"
-    /** Where the protocol pages are served: the setting start.protocol.server, by default this machine. */
-    val protocolHost: String = System.getProperty("start.protocol.server") ?: "http://127.0.0.1:8080/protocol"
-    /**
-     * These protocol-page URLs are fixed when the object is built, so a later change to
+    /** The setting start.protocol.server, read once when the object is built; by default this machine. */
+    private val baseProtocolHost: String = System.getProperty("start.protocol.server") ?: "http://127.0.0.1:8080/protocol"
+    /** Where the protocol pages are served, after host replacement. */
+    val protocolHost: String get() = replaceHost(baseProtocolHost)
+    /**
+     * These protocol-page URLs follow later entries in hostDomainMap, but a later change to
      * start.protocol.server does not reach them.
      */
-    val agreementUrl = "$protocolHost/android/#/common/agreement"
+    val agreementUrl: String get() = "$protocolHost/android/#/common/agreement"
     /**
      * Same value as protocolHost; the kids privacy and third-party list URLs hang off it.
      */
-    val privacyHost: String = protocolHost
-    val kidsPrivacyUrl = "$privacyHost/policy/kids-privacypolicy"
+    val privacyHost: String get() = protocolHost
+    val kidsPrivacyUrl: String get() = "$privacyHost/policy/kids-privacypolicy"
     //隐私政策
-    val privacyPolicyUrl: String = "$protocolHost/agreement/privacy.html"
-    val sdkPrivacyUrl: String = "$protocolHost/zlkdatasys/privacy_SDK.html"
+    val privacyPolicyUrl: String get() = "$protocolHost/agreement/privacy.html"
+    val sdkPrivacyUrl: String get() = "$protocolHost/zlkdatasys/privacy_SDK.html"
     //第三方信息共享清单
-    val thirdPartyListUrl: String = "$privacyHost/policy/third-party-list"
-
-    val contractUrl = "$protocolHost/contract.shtml"
-
-    val privacyGuideUrl = "$protocolHost/privacy_guide.shtml" //隐私保护指引
-
-    val childrenPrivacyUrl = "$protocolHost/privacy_guide_children.shtml" //儿童隐私政策
+    val thirdPartyListUrl: String get() = "$privacyHost/policy/third-party-list"
+
+    val contractUrl: String get() = "$protocolHost/contract.shtml"
+
+    val privacyGuideUrl: String get() = "$protocolHost/privacy_guide.shtml" //隐私保护指引
+
+    val childrenPrivacyUrl: String get() = "$protocolHost/privacy_guide_children.shtml" //儿童隐私政策
 
 
     /**
      * Picks test hosts when AppChannelConfig reports the default environment and production hosts
-     * otherwise. apiHost and the three private hosts have no initializer, so each branch must
-     * assign all four.
+     * otherwise. The four base hosts set here have no initializer, so each branch must assign all
+     * of them. Host replacement happens later, when a host is read.
      */
     init {
         if (AppChannelConfig.isEnvTypeDefault()) {
-            apiHost = "https://test-api.app.example"
-            myHost = "https://my-test.app.example"
-            cwebHost = "https://cwebapi-test.app.example"
-            creportHost = "https://creport-test.app.example"
+            baseApiHost = "https://test-api.app.example"
+            baseMyHost = "https://my-test.app.example"
+            baseCwebHost = "https://cwebapi-test.app.example"
+            baseCreportHost = "https://creport-test.app.example"
         } else {
-            apiHost = "https://api.app.example"
-            myHost = "https://my.app.example"
-            cwebHost = "https://cwebapi.app.example"
-            creportHost = "https://creport.app.example"
+            baseApiHost = "https://api.app.example"
+            baseMyHost = "https://my.app.example"
+            baseCwebHost = "https://cwebapi.app.example"
+            baseCreportHost = "https://creport.app.example"
         }
 
     }
@@ -120,7 +169,10 @@
     val vipPageUrl: String
         get() = myHost + VIP_PAGE_PATH
 
-    /** The auth-check server: the setting start.auth.server, by default this machine (the api host is not here). */
+    /**
+     * The auth-check server: the setting start.auth.server, by default this machine (the api host is
+     * not here). hostDomainMap does not apply to it; the setting alone decides.
+     */
     private val authHost: String
         get() = System.getProperty(AUTH_SERVER_SETTING) ?: "http://127.0.0.1:8080/api"
 
